The exercise guide article screen shows a thumbnail taken from the article's video. Today that frame comes back at the video's full resolution. For a 4K video that means a bitmap of more than eight million pixels is decoded, handed to the main thread and redrawn, even though the thumbnail is never shown larger than the screen. This is wasted memory and decoding work every time an article with a video is opened, and it risks out-of-memory errors on smaller devices. The thumbnail should come back no larger than the screen needs, and everything else should behave as it does now.

Right now `getVideoThumbnail` opens a `MediaMetadataRetriever` on the article's `videoUrl` in an `AsyncTask`, calls `getFrameAtTime()` and passes the result straight to the callback on the main thread. `getFrameAtTime()` gives a representative frame at the video's native size. Nothing limits that size, so the bitmap's dimensions are set entirely by how the video was encoded.

The article screen probably opens often, and each opening runs this path again. When the video is high resolution, the work is wasted several times over. The native decoder builds the whole frame. A Java bitmap of the same size is allocated. Then the image view scales it down on every draw. For a 3840×2160 video that is 8,294,400 pixels held in memory, on a display whose longer side may be only 1920 pixels. The cause is simply that the size of the screen never reaches the retrieval code.

So I want the frame to be bounded by the display. In `getVideoThumbnail` I read the display metrics from the application context the method already derives. I take the larger of `widthPixels` and `heightPixels` as `maxSize`, and the background task captures it as a final local. I chose a square box of the longer screen side on purpose. The video's own rotation metadata would otherwise decide which dimension is the width, and a square box makes that irrelevant. It also stays correct if the user turns the device while the same bitmap is on screen. The bound is a little generous for a portrait thumbnail, but it never forces an upscale when the image is displayed.

The best saving comes from not building the full-size frame at all. From API 27 (`Build.VERSION_CODES.O_MR1`), `MediaMetadataRetriever.getScaledFrameAtTime` decodes straight to a requested bounding box while keeping the aspect ratio. The new `grabFrame` helper first reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. If either exceeds `maxSize`, it asks for a scaled frame with time -1 and `OPTION_CLOSEST_SYNC`. I believe the no-argument `getFrameAtTime()` uses exactly that time and option, so users should get the same frame they get today, only smaller. This still needs a check on a device.

When the video already fits inside the box, `getScaledFrameAtTime` would bring no gain. I am not certain how it treats a request larger than the source either. So in that case the code keeps calling `getFrameAtTime()` as it does today. The same applies on older platforms and when the container reports no dimensions, which I model as -1 through the small `metadataInt` helper. A missing or unparsable value therefore never claims that the video is large.

On the fallback path the full frame is still decoded, and the best that remains is to avoid keeping it. The `scaleDown` helper returns the frame unchanged when both sides are within `maxSize`. Otherwise it computes one scale factor, the smaller of the two ratios, so the aspect ratio holds. It rounds each side, clamps it to at least 1, and creates the scaled bitmap with filtering. The full-size original is then recycled at once, unless `createScaledBitmap` handed back the same object. That way the large buffer is freed inside the background task instead of being carried to the main thread and left to the collector.

I considered remembering thumbnails between openings of the same article. That is a different change, and it would not help the first opening, which is where the full-size decode hurts most. I also considered `Bitmap.createScaledBitmap` alone on every platform. It is simpler, but it still allocates the full frame everywhere, so I keep it only as the fallback.

Two examples show the difference. Take a 1080×1920 display, so `maxSize` is 1920. For a 3840×2160 video, the current code returns a 3840×2160 bitmap. The new code sees the width 3840 exceed 1920. On API 27 and later it asks for a scaled frame inside 1920×1920, which with the ratio kept comes out at 1920×1080. On older platforms the scale factor is min(1920/3840, 1920/2160) = 0.5, so the result is again 1920×1080 and the 3840×2160 frame is recycled. Either way that is 2,073,600 pixels instead of 8,294,400. For a 1280×720 video on the same display, both dimensions fit. Old and new code both return the untouched 1280×720 frame from `getFrameAtTime()`.

The edge cases keep their current outcomes. A null `videoUrl` still makes `Uri.parse` or `setDataSource` throw inside the try. The existing `RuntimeException` catch still turns that into a null thumbnail, and the finally block still releases the retriever. Likewise, an unreachable URL or an undecodable stream still delivers null. If `getFrameAtTime()` returns null, `grabFrame` passes null through without touching `scaleDown`. A null from `getScaledFrameAtTime` reaches the callback as null in the same way. Any `IllegalArgumentException` or `IllegalStateException` from the new calls is a `RuntimeException` and is handled like the others.

The callback contract is unchanged. The caller still calls `getVideoThumbnail(this, callback)` with the same two arguments, still receives a `Bitmap` or null on the main thread, and the task still runs on `THREAD_POOL_EXECUTOR`. The only difference a caller can see is the bitmap's size. The article screen probably shows it in a view that scales to fit, so it should look the same. This is worth confirming in its layout. I update the method's comment to say the frame is scaled down, since otherwise it would no longer describe the result. The only new import is `android.os.Build`, and everything else comes from classes the file already uses.

A test should pin down `scaleDown` with fixed inputs. A 3840×2160 bitmap with 1920 should give 1920×1080 and recycle the original. A 1280×720 bitmap with 1920 should come back as the same instance, not recycled. An extreme 4000×1 strip should keep a height of 1 instead of 0. For `grabFrame`, a retriever that reports no dimensions must still go through `getFrameAtTime()`, and a large video on API 27 and later must never call it.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.weltenex.content.QueryBuilder;
 import com.weltenex.database.tables.TableExerciseGuideArticles;
@@ -96,18 +97,36 @@
 		}
 
 		/**
+		 * -1 when the metadata is missing or not a number.
+		 */
+		private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+			String value = retriever.extractMetadata(key);
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * Grabs a frame of the video in the background and hands it to the callback on the main
-		 * thread; null when no frame could be had.
+		 * thread; null when no frame could be had. The frame is scaled down to fit a square of the
+		 * screen's longer side, so a high-resolution video does not cost a full-size bitmap.
 		 */
 		public void getVideoThumbnail(Context context, final GetVideoThumbnailCallback callback) {
 			final Context appContext = context.getApplicationContext();
+			final int maxSize = Math.max(appContext.getResources().getDisplayMetrics().widthPixels,
+					appContext.getResources().getDisplayMetrics().heightPixels);
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					try {
 						retriever.setDataSource(appContext, Uri.parse(videoUrl));
-						return retriever.getFrameAtTime();
+						return grabFrame(retriever, maxSize);
 					} catch (RuntimeException e) {
 						return null;
 					} finally {
@@ -125,5 +144,43 @@
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+
+		/**
+		 * A representative frame no larger than maxSize on either side; null when none could be had.
+		 * Where the platform allows it, a large frame is decoded straight at the smaller size.
+		 */
+		private static Bitmap grabFrame(MediaMetadataRetriever retriever, int maxSize) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+				int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				if (width > maxSize || height > maxSize) {
+					// the full-size frame is never allocated
+					return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+							maxSize, maxSize);
+				}
+			}
+			Bitmap frame = retriever.getFrameAtTime();
+			return frame == null ? null : scaleDown(frame, maxSize);
+		}
+
+		/**
+		 * The frame itself when it fits, else a copy scaled to fit with the aspect ratio kept; the
+		 * full-size frame is recycled then.
+		 */
+		private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			if (width <= maxSize && height <= maxSize) {
+				return frame;
+			}
+			float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+			if (scaled != frame) {
+				frame.recycle();
+			}
+			return scaled;
+		}
 	}
 }
